When a post has more than three pictures, the three-image row shows the first three and silently drops the rest. A reader looking at the list can't tell a three-picture thread from a ten-picture one, so there is no hint that opening it reveals more. Let a screen ask the row to show how many pictures are left over, as a "+N" on a dimmed third picture. It should be off unless requested, so existing screens look the same. The number must follow the row when it is recycled with other pictures or cleared, and taps must work as before.

The row has three slots, and the comment above the loading block in loadImages says outright that items past the third are never shown. The whole list is stored in the images field, so the information is there, but nothing turns the surplus into something visible. A thread with five pictures and a thread with three end up looking identical. The gap is one of presentation: no picture is loaded wrongly, the view just keeps quiet about what it leaves out.

I want the marker on the third slot, because that is where the sequence is cut off. The text is "+N", where N is the list size minus three, drawn in white over a half-transparent black rectangle so that it stays readable on a bright picture. It has to be opt-in. The home lists, the search results and the personal centre all feed this view with post or thread images, and some advert slots use it for a single picture. Switching the marker on everywhere would change screens nobody asked to change.

There are two ways to put it on screen. One is a TextView stacked over the third image, which means changing the layout resource that this class inflates and binding another child. The other is to paint it from the view itself after its children are drawn. I prefer painting: it keeps the feature inside this class, adds no touch target above the third image, and leaves the click listeners alone. A tap on the dimmed picture still reaches the same child view as today.

dispatchDraw is the right hook. A LinearLayout often skips its own onDraw, and anything painted there would sit beneath the children anyway, whereas code placed after super.dispatchDraw lands on top of them. The third image may be a direct child or may sit inside a container from the inflated layout, so I shouldn't assume its left and top are relative to this view. Taking its drawing rect and passing it through offsetDescendantRectToMyCoords gives correct coordinates in both cases.

The count should be worked out when a list is assigned, not on each draw. The images field holds the very list the caller passed in, so a caller that later adds to that list would make a draw-time size disagree with the pictures already loaded. A small helper that stores the surplus, floored at zero, avoids that. It also treats a null list as zero, which is the state clearImages can leave behind.

The same helper has to invalidate this view. With hardware acceleration, a child that redraws itself doesn't necessarily make its parent run dispatchDraw again, so relying on the image views to refresh the marker could leave an old number on a recycled row. Calling invalidate on the row after each assignment and after clearing closes that hole. If a layout pass is pending as well, drawing follows it, so the rectangle is measured from the final position of the slot.

Three places change what the row holds: loadImages, setImagesAutoRatio and clearImages. The first two both assign this.images, so each must refresh the count straight afterwards. If only one did, a screen using the automatic ratio would keep whatever number was left from before. In setImagesAutoRatio, four or more pictures still keep the current ratio, as its comment says. I leave that alone, because choosing a height is a separate matter from counting.

With five URLs, the present code fills the slots from indexes 0, 1 and 2 and gives no sign of the other two. With the option on, the stored count becomes 5 - 3 = 2 and the third picture is dimmed with "+2" across it. With exactly three URLs the count is 0, dispatchDraw returns right after drawing the children, and the row looks as it does now. With one URL the subtraction gives -2, which the floor turns into 0. With the option off, five URLs also look exactly as they do today.

The switch may be set before or after the pictures arrive, so the setter invalidates too. It also sets the text size from the display's scaled density and centres the text, which is enough because nothing is painted until it has been called with true. I also check that the third slot is VISIBLE before painting, so that a hidden slot never gets a floating label. The Paint and the Rect are fields, since allocating them on every draw of a scrolling list is wasteful.

A test should pin the boundary: three pictures give no marker, four give "+1". It should also reuse one view, going from five pictures to two and then through clearImages, and check that no number survives either step. A last case should load five pictures without the option and confirm that nothing extra is painted. The comment in loadImages about items past the third needs a few more words, since they can now at least be counted.

@@ -10,6 +10,10 @@
 package com.du91.mobilegameforum.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,13 @@
     ImageItemListener listener;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions = null;
+    private static final int SLOT_COUNT = 3;
+    private static final int COUNT_TEXT_SP = 18;
+    private static final int COUNT_SCRIM_COLOR = 0x80000000;
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect countBounds = new Rect();
+    private boolean showHiddenCount = false;
+    private int hiddenCount;
 
     public ThreeImagesView(Context context) {
         super(context);
@@ -95,6 +106,42 @@
         firstBlank.setVisibility(View.GONE);
         thirdImage.setVisibility(View.GONE);
         secondBlank.setVisibility(View.GONE);
+        updateHiddenCount();
+    }
+
+    /**
+     * When on, a list of more than three images dims the third slot and draws "+N" over it, N
+     * being the number of images that have no slot. Off by default; it may be set before or after
+     * the images.
+     */
+    public final void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(COUNT_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+        invalidate();
+    }
+
+    // The count is taken when the list is set, so later changes to the caller's list don't alter it.
+    private void updateHiddenCount() {
+        hiddenCount = images == null ? 0 : Math.max(0, images.size() - SLOT_COUNT);
+        // A redraw of the child images alone may not run dispatchDraw again.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showHiddenCount || hiddenCount == 0 || thirdImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The slot may sit inside an inner container, so its bounds are mapped to this view.
+        thirdImage.getDrawingRect(countBounds);
+        offsetDescendantRectToMyCoords(thirdImage, countBounds);
+        countPaint.setColor(COUNT_SCRIM_COLOR);
+        canvas.drawRect(countBounds, countPaint);
+        countPaint.setColor(Color.WHITE);
+        float baseline = countBounds.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, countBounds.exactCenterX(), baseline, countPaint);
     }
 
     public final void setRatio(float ratio) {
@@ -153,6 +200,7 @@
             imageLoader = ImageLoader.getInstance();
         }
         this.images = images;
+        updateHiddenCount();
         // For a full load, the later slots and spacers are first made INVISIBLE, so they keep
         // their space while hidden until their image is set.
         if (!onlyUseFirstImage) {
@@ -163,7 +211,8 @@
         }
         // Each step runs only if the previous get succeeded, so the IndexOutOfBoundsException ends
         // loading at the list size. Two URLs show two slots and the first spacer, and an empty
-        // list sets nothing. Items past the third are never shown.
+        // list sets nothing. Items past the third are never shown, only counted over the third
+        // slot when setShowHiddenCount is on.
         try {
             imageLoader.displayImage(this.images.get(0), firstImage, displayOptions);
             secondImage.setImageUrl(this.images.get(1), R.drawable.load_image_failed, R.drawable.iconloading, null);
@@ -190,6 +239,7 @@
             imageLoader = ImageLoader.getInstance();
         }
         this.images = images;
+        updateHiddenCount();
         // Three images give ratio 3, and one or two give 2. Any other count keeps the current
         // ratio. The second and third slots and both blanks are reset to GONE first.
         this.secondImage.setVisibility(View.GONE);
